The resource test stops one step short for models, sounds and particles. A model JSON only has to exist and parse, so a model or item model that names a renneto texture with no png still passes. The same goes for a renneto parent model that is missing. Only the event-named .ogg is checked, though sounds.json can list other files for an event. Only the first texture of a particle definition is looked up. The test should follow every renneto texture, parent model and sound file these JSON files name, so a missing asset fails with its path.

Right now the test proves that each model id from the loading plugins, and each listed item, has a parseable JSON under models. Then it stops. The contents of those JSON files are never read. A model whose textures map holds "renneto:item/bolt" passes even when textures/item/bolt.png is absent, and in game that shows up as the missing-texture checkerboard. A parent of "renneto:block/beam_base" is not followed either, so a missing shared parent, or a texture named only on that parent, goes unnoticed. The class comment says the JSON is parsed to check the texture names inside it. For models that is not true yet.

Sounds have the same gap. For each of the four grinder events the test checks a registry entry, a key in sounds.json and sounds/<event>.ogg. The event's own "sounds" array, which is what the game actually loads, is never read. An event that lists "renneto:grinder_motor_2" as a second variant, or names a file that differs from the event, has no file check at all. Particles are similar: `getAsJsonArray("textures").get(0)` is compared with "renneto:" + particle, and only that one png is looked up. Any further animation frames are unchecked.

I want one small helper that turns an id string into the path inside assets/renneto. It returns null when the id belongs to another namespace. An id with no colon is minecraft's, both for textures and for sound names, so that also gives null. Vanilla references such as "minecraft:item/generated" as a parent, or a texture borrowed from the base game, are then skipped. They are not ours to ship. Everything we do name has to resolve under our own folder.

Model checking becomes a `checkModel(String path)` method that walks the parent chain. It loads models/<path>.json through the existing `json` helper, so a missing file still fails with its path as the message. For every entry of the textures object it skips values starting with "#", since those point at another slot of the same map and not at a file. It maps every renneto value to textures/<path>.png and checks it with `exists`. It then moves to the parent if that parent is a renneto id, and stops otherwise. A set of visited paths guards against a parent loop. A model that names itself as parent, directly or through another model, fails with "parent loop at models/..." instead of spinning forever. Both the plugin model loop and the item loop call this method in place of the bare `json` call. Everything the old call checked is still checked.

Take an item model for bolt whose JSON is {"parent":"minecraft:item/generated","textures":{"layer0":"renneto:item/bolt"}}. Today it passes as long as models/item/bolt.json exists. With the walk, the test also needs assets/renneto/textures/item/bolt.png. After that the parent maps to null and the walk ends. Now take a plugin model with parent "renneto:block/beam_base" and no textures of its own. The walk loads models/block/beam_base.json next and checks the textures named there.

For sounds, a `soundFiles` helper reads the event's "sounds" array. It first asserts that the array is there, with the event name as the message. Each of these four events is already required to have a matching .ogg, so an event without a sounds list would be broken anyway, and without the assertion it would fail as a null pointer. Each entry is either a bare string or an object with a "name". An object whose "type" is "event" refers to another sound event, not a file, so it is skipped. Every renneto name becomes sounds/<path>.ogg. The existing sounds/<event>.ogg check stays as it is.

For particles, the first-entry equality stays as written. The test then walks the whole textures array and requires textures/particle/<path>.png for each renneto frame. It keeps the existing check for the particle's own png as well. The comment above the particle check is updated to say that every frame is looked up.

The new code needs JsonArray, JsonElement, HashSet, Map and Set imported. It uses only Gson calls that sit beside the ones already in use (getAsJsonObject, getAsJsonArray, getAsString, has, get) plus isJsonObject and entrySet. None of the existing assertions is relaxed. The expected count of nine model ids, the lang keys and the key-binding translations all keep their current checks.

Edge cases. A textures value that is not a string would now throw from getAsString. For block and item models of this format, texture values are plain strings, so I accept that. Model paths from the plugins are used unchanged in the models/ prefix, exactly as before, so a plugin id such as "block/beam" still maps to models/block/beam.json.

@@ -9,6 +9,8 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -17,7 +19,10 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.fabricmc.fabric.api.client.keybinding.v1.KeyBindingHelper;
 import net.fabricmc.fabric.api.client.model.loading.v1.ModelLoadingPlugin;
@@ -45,6 +50,47 @@
         }
     }
 
+    /** The path of a renneto id, or null for any other namespace; an id without one is minecraft's. */
+    private static String rennetoPath(String id) {
+        int colon = id.indexOf(':');
+        if (colon < 0) return null;
+        return id.substring(0, colon).equals("renneto") ? id.substring(colon + 1) : null;
+    }
+
+    /**
+     * Loads the model and each renneto parent above it, and checks the png of every renneto
+     * texture any of them names.
+     */
+    private static void checkModel(String path) throws Exception {
+        Set<String> seen = new HashSet<>();
+        for (String next = path; next != null; ) {
+            assertTrue(seen.add(next), "parent loop at models/" + next);
+            JsonObject model = json(file("models/" + next + ".json"));
+            if (model.has("textures")) for (Map.Entry<String, JsonElement> texture : model.getAsJsonObject("textures").entrySet()) {
+                String ref = texture.getValue().getAsString();
+                // "#key" points at another slot of the same map, not at a file.
+                if (ref.startsWith("#")) continue;
+                String texturePath = rennetoPath(ref);
+                if (texturePath != null) exists(file("textures/" + texturePath + ".png"));
+            }
+            next = model.has("parent") ? rennetoPath(model.get("parent").getAsString()) : null;
+        }
+    }
+
+    /** Every renneto file the event's sounds list plays needs its .ogg. */
+    private static void soundFiles(JsonObject sounds, String event) {
+        JsonArray entries = sounds.getAsJsonObject(event).getAsJsonArray("sounds");
+        assertNotNull(entries, event);
+        for (JsonElement entry : entries) {
+            // An entry is a bare name or an object with a name; one of type event names another
+            // event rather than a file.
+            if (entry.isJsonObject() && entry.getAsJsonObject().has("type") && entry.getAsJsonObject().get("type").getAsString().equals("event")) continue;
+            String name = entry.isJsonObject() ? entry.getAsJsonObject().get("name").getAsString() : entry.getAsString();
+            String path = rennetoPath(name);
+            if (path != null) exists(file("sounds/" + path + ".ogg"));
+        }
+    }
+
     @Test
     void everyNamedResourceResolves() throws Exception {
         Launcher.launch();
@@ -55,24 +101,30 @@
         ModelLoadingPlugin.runAll(models::add);
         // Exactly nine model ids come from the registered loading plugins.
         assertEquals(9, models.size());
-        for (class_2960 model : models) json(file("models/" + model.path + ".json"));
+        for (class_2960 model : models) checkModel(model.path);
         JsonObject sounds = json(file("sounds.json"));
         for (String sound : List.of("grinder_start", "grinder_motor", "grinder_cut", "grinder_stop")) {
             assertNotNull(class_7923.field_41172.get(new class_2960("renneto", sound)));
             assertTrue(sounds.has(sound), sound);
             // Each sound needs a registry entry, a sounds.json key and an .ogg file.
             exists(file("sounds/" + sound + ".ogg"));
+            soundFiles(sounds, sound);
         }
         for (String particle : List.of("welding_arc", "grinder_spark")) {
-            // The first texture in each particle definition must be renneto:<name>, with its png
-            // under textures/particle.
-            assertEquals("renneto:" + particle, json(file("particles/" + particle + ".json")).getAsJsonArray("textures").get(0).getAsString());
+            // The first texture in each particle definition must be renneto:<name>, and every
+            // renneto frame it lists needs its png under textures/particle.
+            JsonArray textures = json(file("particles/" + particle + ".json")).getAsJsonArray("textures");
+            assertEquals("renneto:" + particle, textures.get(0).getAsString());
+            for (JsonElement texture : textures) {
+                String path = rennetoPath(texture.getAsString());
+                if (path != null) exists(file("textures/particle/" + path + ".png"));
+            }
             exists(file("textures/particle/" + particle + ".png"));
         }
         JsonObject lang = json(file("lang/en_us.json"));
         for (String item : List.of("short_beam", "steel_beam", "long_beam", "beam_offcut", "angle_grinder", "wheel", "gravitron", "drill", "welder", "bolt")) {
             assertTrue(lang.has("item.renneto." + item), item);
-            json(file("models/item/" + item + ".json"));
+            checkModel("item/" + item);
         }
         assertTrue(lang.has("entity.renneto.beam"));
         // Only bindings in the renneto category need translations.
